The tab label's drawing code is written out twice, once for classId 0 and once for every other value. The title and count text, the choice of style, the padding and the long xa_2.b call are the same in both copies; only the numbers given to composer.Z differ. Anyone adjusting the label has to make the same change twice, and a missed copy would make tabs look different for no reason. Please have the label drawing written once, with each classId branch keeping its own numbers. Text, style, spacing and the order of composer calls must stay exactly as they are.

The drawing work sits in two places today. Inside the composer.Q check of each classId branch, the code builds the text from title and count, picks labelStrong or label from the typography, reads the medium spacing and calls xa_2.b with the same long argument list. The comment at the top of the default branch admits this outright: same body as case 0 apart from the numbers given to composer.Z. So the duplication is known, and the only real difference between the copies is a pair of integers.

That is a maintenance hazard rather than a present fault. If someone changes the count format from " (3)" to something else, or moves the padding from medium to another spacing, they have to remember the second copy. Nothing forces the two to agree, and the xa_2.b call in particular is a row of zeros, nulls and a trailing 131068 in which a small divergence would be easy to overlook in review.

I want one private method that holds everything from reading count to the xa_2.b call, taking the composer and two integers: the number for the selected path and the number for the other path. I call it drawLabel. The first branch hands it -49008376 and -49007320, the default branch 572831362 and 572832418. The method reads title, count and selected from the instance, just as the two copies do, so it needs nothing else from its callers.

The four numbers have to survive unchanged. They are all distinct, and something on the composer side probably depends on that, so I do not want to unify them even though the visible label is the same either way. Passing them as parameters keeps each one beside the branch it belongs to, and a reader can see at a glance that they are the whole difference between the branches.

I considered folding the two branches into one body and choosing the numbers from classId inside it. That would remove a little more repetition, namely the composer.Q check and the composer.T call, but it would mix the classId decision into the style decision and move every line of the lambda's entry code. What remains in each branch is a short guard that reads well on its own. I also considered two smaller helpers, one returning the text and one returning the style, but then the xa_2.b call and the spacing lookup would still stand twice, and that call is the part I most want to have only once.

Order matters here, so the shared method keeps the existing sequence: text first, then composer.Z with the chosen number, then the typography lookup, then composer.p(false) after either path, then the spacing lookup, then xa_2.b. Keeping composer.Z and composer.p(false) together in one method also makes their pairing easier to protect, since there is now just one place where someone could break it.

Take title "Visitors", count 3, selected true and classId 0, with composer.Q returning true. The present lines call composer.Z(-49008376), take labelStrong, call composer.p(false) and pass "Visitors (3)" to xa_2.b. With the new lines, the branch calls drawLabel with -49008376 and -49007320, selected picks the first, and the same calls follow with the same text and style. Now take a null count, selected false and classId 1. The present default branch calls composer.Z(572832418), takes label and draws the bare "Visitors"; the new lines pass 572832418 as the second number, the unselected path uses it, and the result is again "Visitors" in label.

The edges stay where they are. A count of 0 is non-null, so it still gives "Visitors (0)". When composer.Q returns false, the branch still goes to composer.T and never reaches drawLabel, so neither composer.Z nor xa_2.b is called; the existing remark on that path remains true. The one mistake this shape invites is swapping the two integers at a call site, because they have the same type. Naming the parameters selectedKey and plainKey, with a short comment on the method, is enough to guard against that.

Nothing changes for callers. FilterChip in ComposeLambda builds this class with count, label, selected and 0, and that constructor call keeps its meaning. The new method is private, so it adds nothing for other code to rely on. Two comments need rewording: the file header and the one at the top of the default branch both speak of the branches differing in what they give to composer.Z, whereas the branches now differ in what they give to drawLabel, which passes one of the numbers on.

A test should pin down the observable calls rather than the structure. With a recording composer, I would run classId 0 and one other value, each with selected true and false, and check which of the four numbers reaches composer.Z and that composer.p(false) follows it. Beside that, a null count, 0 and 3 should give the bare title, " (0)" and " (3)" for both classId values, and a false composer.Q should lead to composer.T alone.

@@ -2,7 +2,7 @@
  * Draws a tab label. The text is the title, with " (count)" appended when count is non-null. The
  * theme typography gives labelStrong when selected and label otherwise. The text goes to xa_2.b
  * with the medium spacing from LocalSpacing passed through y1.d_2.A. The two classId branches
- * differ only in the numbers passed to composer.Z.
+ * differ only in the two numbers they hand to drawLabel, which passes one of them to composer.Z.
  */
 package app.visitor;
 
@@ -50,28 +50,7 @@
                     // true unless bits 0x11 of changed equal exactly 16: changed 16 gives false,
                     // and 17 or 0 give true.
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        Integer count = this.count;
-                        String text = title;
-                        if (count != null) {
-                            // Title "Visitors" with count 3 gives "Visitors (3)"; a count of 0 is
-                            // still non-null and shows " (0)".
-                            text = text + " (" + count + ")";
-                        }
-                        a5.p0_2 style;
-                        if (selected) {
-                            // Each style path calls composer.Z with its own number, and
-                            // composer.p(false) runs after either path, so the two calls stay
-                            // paired.
-                            composer.Z(-49008376);
-                            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).labelStrong;
-                        } else {
-                            composer.Z(-49007320);
-                            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).label;
-                        }
-                        composer.p(false);
-                        float padding = ((AppSpacing) composer.j(ThemeLocals.LocalSpacing)).medium;
-                        xa_2.b(text, y1.d_2.A(p3.o_2.b, 0.0F, padding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 131068);
+                        drawLabel(composer, -49008376, -49007320);
                     } else {
                         // On this path xa_2.b is not called.
                         composer.T();
@@ -80,29 +59,13 @@
                 }
             default:
                 {
-                    // Same body as case 0 apart from the numbers given to composer.Z.
+                    // Same body as case 0 apart from the numbers given to drawLabel.
                     y1.x_2 tabScope = (y1.x_2) o1;
                     b3.t_2 composer = (b3.t_2) o2;
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        Integer count = this.count;
-                        String text = title;
-                        if (count != null) {
-                            text = text + " (" + count + ")";
-                        }
-                        a5.p0_2 style;
-                        if (selected) {
-                            composer.Z(572831362);
-                            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).labelStrong;
-                        } else {
-                            composer.Z(572832418);
-                            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).label;
-                        }
-                        composer.p(false);
-                        float padding = ((AppSpacing) composer.j(ThemeLocals.LocalSpacing)).medium;
-                        xa_2.b(text, y1.d_2.A(p3.o_2.b, 0.0F, padding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 131068);
+                        drawLabel(composer, 572831362, 572832418);
                     } else {
                         composer.T();
                     }
@@ -110,4 +73,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the label for either classId branch. selectedKey goes to composer.Z when selected is
+     * true, plainKey otherwise.
+     */
+    private void drawLabel(b3.t_2 composer, int selectedKey, int plainKey) {
+        Integer count = this.count;
+        String text = title;
+        if (count != null) {
+            // Title "Visitors" with count 3 gives "Visitors (3)"; a count of 0 is still non-null
+            // and shows " (0)".
+            text = text + " (" + count + ")";
+        }
+        a5.p0_2 style;
+        if (selected) {
+            // Each style path calls composer.Z with its own number, and composer.p(false) runs
+            // after either path, so the two calls stay paired.
+            composer.Z(selectedKey);
+            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).labelStrong;
+        } else {
+            composer.Z(plainKey);
+            style = ((AppTypography) composer.j(ThemeLocals.LocalTypography)).label;
+        }
+        composer.p(false);
+        float padding = ((AppSpacing) composer.j(ThemeLocals.LocalSpacing)).medium;
+        xa_2.b(text, y1.d_2.A(p3.o_2.b, 0.0F, padding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 131068);
+    }
 }
